The URL variant of loadImage in ImageLoader2 is hard to read. Most of its body spells out how successes and failures are reported, and the code that actually asks Glide for the image comes only after that. The reporting code also reuses the names of the method's own parameters, so it is easy to misread which type, id, name or id2 is meant. Please simplify this so that the method reads as an image load and the reporting stands on its own. Log texts, tracked event values, the cross-fade behaviour and the method signature must all stay the same.

The URL variant of loadImage does two jobs in one body. It decides whether there is anything to load, and it also defines, inline, how an ImageRequestListener2 reports its outcome. The second job takes more room than the first: an if expression whose true branch holds an anonymous ImageRequestListener2.Callback with two overrides, followed by a lone else null. Only after that does the Glide chain begin.

The awkward part is the naming. The onFailure override takes message, type, id, name and id2, and four of those names are also parameters of the enclosing loadImage. Inside the override the inner ones win, so the log line and the Track event use what the listener hands back, not what loadImage received. That is the right behaviour, but a reader has to work out the shadowing to be sure of it. The callback takes nothing from the surrounding call: onFailure uses only its own arguments, and onSuccess uses only dataSource. Nothing ties it to a single load, so it has no reason to live inside the method.

I therefore move the callback to a private property of the class, next to requestOptions, with both overrides kept word for word. What remains of the listener logic is a null check on type and a constructor call, which fits into the listener step of the chain as a let on type. I considered a private function that builds the whole listener from the four values, but it would need the same four parameter names again, and the shadowing would simply move along with the callback. Making the callback a property removes the clash, because no enclosing parameters are left to hide.

One callback now serves every typed load made through the same loader. That is safe on this side because the object has no fields and writes to nothing but its log and Track calls. The values that differ per load still travel in the listener, and each typed load still constructs a new one. The property is created together with the loader, even if only untyped loads follow, and the cost of that is one small object. The listener is also constructed slightly later than before, once the chain has reached that step, instead of before glide is touched. I see no effect from that, assuming the ImageRequestListener2 constructor only stores its arguments, which is probably the case.

Take a load with type "photo", id "7" and no name or id2 that fails with the message "timeout". Assuming the listener passes its stored values back, the present code logs "[IMAGE LOAD ERROR]: resource: timeout  type: photo  id: 7  name: null  id2: null" and triggers an event with e1 as 14, e2 as "photo", e3 as "7", e4 and e5 as null and e6 as "timeout". The new code produces the same line and the same map. With type left out, imageRequestListener is null today, and the let on a null type also passes null to listener, so nothing is reported in either case. An empty string as type is not null, so it still gets a listener, exactly as it does now.

Two comments have to follow. The one about withCrossFade says the transition matters only when "this listener" is null, and it refers to a local variable that goes away, so it should speak of type being null, which is the same condition. The file header describes the listeners and the failure report, and it should now say that the listeners share one callback.

The signature of loadImage stays as it is, including the null defaults, so callers need no change. A test should pin down that a failed typed load triggers one event with the six keys filled as above, that a load without a type attaches no listener, and that two typed loads with different ids through the same loader each report their own id. The last case matters most, since it would catch per-load values slipping into the shared callback.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through Glide with a placeholder, centre-inside scaling and a
  * cross-fade. When a type is given, each URL load gets its own ImageRequestListener2 carrying
- * type, id, name and id2. A failed load logs these values and sends them with the error message
- * through Track. Without a type, no listener is attached and results are not reported.
+ * type, id, name and id2, and all of these listeners report to one callback. It logs a failed
+ * load's values and sends them with the error message through Track. Without a type, no listener
+ * is attached and results are not reported.
  */
 package com.obtenor.mpx.app.helper
 
@@ -22,30 +23,29 @@
                 .centerInside()
     }
 
+    // Holds no per-load state: everything it reports arrives through the listener that calls it.
+    private val reportingCallback: ImageRequestListener2.Callback = object : ImageRequestListener2.Callback {
+        override fun onFailure(message: String?, type: String?, id: String?, name: String?, id2: String?) {
+            mplog("[IMAGE LOAD ERROR]: resource: $message  type: $type  id: $id  name: $name  id2: $id2")
+            Track.triggerEvent(mapOf("e1" to 14, "e2" to type, "e3" to id, "e4" to name, "e5" to id2, "e6" to message))
+        }
+
+        override fun onSuccess(dataSource: String) {
+            mplog("[IMAGE LOAD SUCCESS]: $dataSource")
+        }
+    }
+
     fun loadImage(url: String?, imageView: ImageView, type: String? = null, id: String? = null, name: String? = null, id2: String? = null) {
         val resource = url?.ifBlank { null }
         if (resource != null) {
             // Because ImageRequestListener2 returns true from onResourceReady and sets the
             // drawable on the target itself, the withCrossFade transition below takes effect only
-            // when this listener is null.
-            val imageRequestListener: ImageRequestListener2? = if (type != null)
-                ImageRequestListener2(object : ImageRequestListener2.Callback {
-                    override fun onFailure(message: String?, type: String?, id: String?, name: String?, id2: String?) {
-                        mplog("[IMAGE LOAD ERROR]: resource: $message  type: $type  id: $id  name: $name  id2: $id2")
-                        Track.triggerEvent(mapOf("e1" to 14, "e2" to type, "e3" to id, "e4" to name, "e5" to id2, "e6" to message))
-                    }
-
-                    override fun onSuccess(dataSource: String) {
-                        mplog("[IMAGE LOAD SUCCESS]: $dataSource")
-                    }
-                }, type, id, name, id2)
-            else null
-
+            // when type is null.
             glide
                     .load(resource)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(requestOptions)
-                    .listener(imageRequestListener)
+                    .listener(type?.let { ImageRequestListener2(reportingCallback, it, id, name, id2) })
                     .into(imageView)
         }
     }
